Chained comparisons such as "1 < x < 3" or "0 <= score <= 100" do not mean what an expression author expects. Today they parse left to right as (1 < x) < 3, so the Boolean outcome of the first comparison is compared with a number. That is almost never intended, and it quietly gives a meaningless result or a failure at evaluation time. Range checks should instead read naturally: each relational comparison in a chain should test its neighbouring operands, and the results should be combined with "and". Equality chains and every other operator keep their current meaning.

The builder handles every binary level with the same loop in binary. It parses a left operand one level tighter, then, while the next token is a SymbolNode whose priority equals the current level, it wraps the result built so far as the left child of a new operator node. That gives left-associative trees everywhere, which is right for "1 - 2 - 3" but wrong for relational chains. For "1 < x < 3", the loop at the relational level first builds LessNode(1, x), then uses that whole node as the left child of a second LessNode whose right child is 3.

When that tree is evaluated, the outer LessNode compares a Boolean with the number 3. I do not know exactly what the comparison nodes do with a Boolean operand; probably they either fail or give a result nobody meant. In neither case can an author write a range test the natural way. They have to spell it as "1 < x && x < 3", which repeats the middle operand and is easy to get wrong.

What I want is the reading most people expect from mathematics and from some scripting languages: "a < b < c" means (a < b) && (b < c), and longer chains extend the same way. The tree should come out as an AndNode whose left side is the first comparison and whose right side compares the shared middle operand with the next one. For "a < b < c < d" that gives ((a < b) && (b < c)) && (c < d), still left-associative at the And level, which matches how binary already builds everything else.

I limit this to the four relational operators LT, LT_EQ, GT and GT_EQ. The equality level also holds two operators, but "a == b == false" is a plausible thing to write today on purpose: it compares the Boolean result of a == b with false. Chaining it would silently change such expressions. Relational chains, by contrast, have no sensible current meaning, so changing them breaks nothing anyone could rely on. Mixed chains such as "a < b > c" become (a < b) && (b > c), which is also the mathematical reading.

I considered handling this in a separate method that binary calls only at the relational priority. That would copy the whole token-matching loop for one level. The loop already knows which operator it just read, so the smaller and clearer route is to keep one loop and remember the right operand of the last comparison. When the next operator at the same level is also a comparison, the loop builds the comparison against that remembered operand and joins it to the running result with an AndNode. Otherwise it builds the node exactly as today. Because only comparisons set the remembered operand, the plus, times, equality, and and or levels take the unchanged path on every iteration.

To keep both paths short I pull the "create operator node, set left, set right" step into a small static helper next to operator. I also add a static predicate next to operator that says whether an OperatorType is one of the four relational ones. operator itself and its default case stay as they are, so the comment about MOD being the only type that reaches the default remains true.

AndNode is already imported and is what operator returns for DOUBLE_AMP, so it is an OperatorNode with setLeft and setRight. Building it directly needs no new import. The And semantics come with it. Its evaluate uses Java's short-circuit && over NodeUtils.isTrue on both sides, so in "1 < x < 3" the second comparison is not evaluated when the first is false.

One consequence is that the middle operand becomes a child of two nodes. For plain numbers, strings, keywords and variables this should not matter, since evaluation takes the map and probably keeps no state on the node. For a method call in the middle, such as "0 < f() < 10", the call may run twice: once for the left comparison and, if that is true, once more for the right. That matches what the author would get by writing the expanded form by hand. It still deserves a note in the comment, and I still have to check whether any node caches anything per evaluation.

Take "1 < 2 < 3" as a worked example. Under the current lines the tree is LessNode(LessNode(1, 2), 3), so evaluation compares true with 3. Under the new lines the tree is AndNode(LessNode(1, 2), LessNode(2, 3)), which evaluates to true. For "1 < 3 < 2" the new tree is AndNode(LessNode(1, 3), LessNode(3, 2)), which gives false, as a reader expects. "3 > 2 > 1" becomes AndNode(GreaterNode(3, 2), GreaterNode(2, 1)) and gives true rather than comparing true with 1.

Precedence around the chain does not change. "1 < x < 3 == true" still parses the chain at the relational level and then compares the whole And result with true at the equality level. "a && 1 < x < 3" takes the chain as the right operand of &&. "!a < b < c" still applies the prefix NOT in unary first, giving (a != true) < b < c, which now chains like any other. The ternary condition is parsed at binary(1), so "lo <= v <= hi ? a : b" tests the whole chain.

Error handling is untouched. A missing operand, as in "1 < 2 <", still reaches unary with no tokens left and throws problem with "end at". A stray operator still steps back and reports the unread tokens. The remembered operand is only set after a right operand has been parsed successfully, so a failure never leaves a half-built And.

The existing comments need small updates. The header comment says binary collects left-associative chains at each level, and the class javadoc lists the levels. Both should mention that relational chains now join neighbouring comparisons. The comment on the right operand being parsed one level tighter moves with the line it describes.

Tests should pin down the two-link and three-link relational chains as And trees with the shared middle operand. They should cover mixed directions, and a false first link, to show that the second comparison is not evaluated. They should show that "a == b == c" keeps its old left-nested shape, that plus/minus and times chains build exactly as before, and that "1 < 2 <" still throws the same problem text.

Callers are not affected in signature. ExpressionParser keeps calling build(nodes, expression, idx), and AndNode and OrNode keep using isTrue unchanged. The only difference a caller notices is that relational chains now evaluate as range tests instead of comparing a Boolean with a value.

@@ -2,7 +2,8 @@
  * A recursive-descent parser over the tokens the rules produced, with one builder per build call
  * that holds the read cursor pos. ternary is the top level and calls binary(1). binary climbs one
  * priority level per call up to TIGHTEST and then calls unary, collecting left-associative chains
- * of operators at each level. unary handles prefix "!" and "-", parentheses, calls and plain
+ * of operators at each level, except that a chain of relational comparisons is joined with "&&"
+ * over its neighbouring operands. unary handles prefix "!" and "-", parentheses, calls and plain
  * values. accept and expect step over structural tokens, and problem builds the error from the
  * tokens not yet read.
  */
@@ -39,6 +40,8 @@
 /**
  * Links the tokens, in source order, into one tree. From the loosest binding: ?:, ||, &&,
  * == !=, < <= > >=, + -, * / %, then the unary ! and -, parentheses, calls and values.
+ * A chain of the relational operators < <= > >= reads as a range test, so "a < b <= c" is
+ * (a < b) && (b <= c). Equality chains such as "a == b == c" stay left-nested as (a == b) == c.
  */
 public final class NodeUtils {
     /**
@@ -102,17 +105,33 @@
             return unary();
         }
         Node left = binary(priority + 1);
+        // The right operand of the last relational comparison at this level, or null when the
+        // previous operator was not one. Only relational operators set it, so other levels always
+        // take the plain path below.
+        Node shared = null;
         // NOT has priority 0 and never matches a level, so it ends a chain here. A looser operator
         // also ends the level and is taken by a caller's loop. For "1 - 2 - 3" at level 5 the loop
         // builds (1 - 2) - 3 = -4.
         while (pos < tokens.size() && tokens.get(pos) instanceof SymbolNode
                 && ((OperatorType) tokens.get(pos).getType()).priority() == priority) {
-            OperatorNode node = operator((OperatorType) tokens.get(pos++).getType());
-            node.setLeft(left);
+            OperatorType type = (OperatorType) tokens.get(pos++).getType();
             // The right operand is parsed one level tighter, so "1 + 2 * 3" becomes 1 + (2 * 3) =
             // 7.
-            node.setRight(binary(priority + 1));
-            left = node;
+            Node right = binary(priority + 1);
+            if (shared != null && isComparison(type)) {
+                // A comparison after a comparison tests the shared middle operand again instead
+                // of comparing the previous Boolean result, so "1 < x < 3" becomes
+                // (1 < x) && (x < 3). The middle operand is a child of both comparisons, so a call
+                // there may run twice, just as in the written-out form. AndNode short-circuits,
+                // so the second comparison is skipped when the first is false.
+                AndNode node = new AndNode();
+                node.setLeft(left);
+                node.setRight(link(type, shared, right));
+                left = node;
+            } else {
+                left = link(type, left, right);
+            }
+            shared = isComparison(type) ? right : null;
         }
         return left;
     }
@@ -168,6 +187,13 @@
         }
         // Numbers, strings, keywords and variables are their own leaves.
         return token;
+    }
+
+    private static OperatorNode link(OperatorType type, Node left, Node right) {
+        OperatorNode node = operator(type);
+        node.setLeft(left);
+        node.setRight(right);
+        return node;
     }
 
     private static OperatorNode operator(OperatorType type) {
@@ -190,6 +216,15 @@
         }
     }
 
+    /**
+     * True for the relational operators that chain into range tests. EQ and NOT_EQ are left out
+     * on purpose: "a == b == false" compares the result of a == b and keeps that meaning.
+     */
+    private static boolean isComparison(OperatorType type) {
+        return type == OperatorType.LT || type == OperatorType.LT_EQ || type == OperatorType.GT
+                || type == OperatorType.GT_EQ;
+    }
+
     private boolean accept(TokenType type) {
         // accept moves pos only on a match and does nothing at the end of the tokens.
         if (pos < tokens.size() && tokens.get(pos).getType() == type) {
